The device-ID test checks a game-supplied UUID only before init, while the ID is still the fallback. Two cases go unchecked: that a set UUID still wins once the ID is derived from ANDROID_ID and the phone values, and that clearing it gives back the derived ID rather than the fallback. The expected IDs are also rebuilt with the same UUID arithmetic the code under test uses, and the exact text is left in a comment. The test should pin the real ID strings, cover set and clear after init, and show that a different ANDROID_ID gives a different ID.

Today `deviceIdIsSetDerivedOrFallback` does three things. Before init, it sets "game-uuid", reads it back through `sdk.getUuid()` and `NorvofenUnity.getUuid()`, clears it with an empty string and expects `fallback`. After `init` and `NorvofenUnity.init`, it puts ANDROID_ID "3", turns READ_PHONE_STATE off and then on, and compares `getUuid` and `getUuidByActivity` against strings built with `new UUID(...)`. For `derived` the exact text, 00000000-0000-0033-0000-003100000032, sits only in a comment. Nothing asserts it.

I see two weaknesses. First, the override path is only tested while the code still falls back. Once init has run, `getUuid` has a real derived value to return. An implementation that ignores a set UUID after init, or that only uses an empty string to bring back the fallback, would pass every assertion here. The test already shows that `getUuid` recomputes on each call, because `refused` reflects an ANDROID_ID written after init and then changes when the shadow telephony manager changes. So set and clear after init are meaningful, checkable cases. Second, every expected ID is the output of an expression that has to be read and reasoned about. A reader cannot see the ID a device actually reports, and the comment can drift from the expression without anything noticing.

For the first weakness, I add a block right after the three `refused` assertions, while permission is still off. It sets "game-uuid", expects it from `sdk.getUuid()` and `NorvofenUnity.getUuid()`, then sets "" and expects `refused` from both. That is the post-init counterpart of the existing pre-init sequence. I leave `getUuidByActivity` out of the override checks, because its relation to a set UUID is not established by anything in the test, while `NorvofenUnity.getUuid` already mirrors the set value before init. In the same spirit I add `NorvofenUnity.getUuid()` to the pre-init fallback check, so both entry points are held to the fallback as well.

For the second weakness, I write the expected IDs out as literals and keep the `new UUID(...)` expression as a single cross-check on each. That way the comment about bit layout and the pinned text must agree, and no check is loosened. I could drop the expression entirely. But then the explanation of where 51, 49 and 50 land would stand unverified in a comment, which is the same problem the other way round.

Working the values out: "3", "1" and "2" hash to 51, 49 and 50. The most significant long is 0x33 and the least is 0x0000003100000032. `UUID.toString` prints that as 00000000-0000-0033-0000-003100000032, which matches the existing comment. For the refused case, "null" hashes to 3392903, which is 0x33c587. The least significant long is then 0x0033c5870033c587. Its top 16 bits print as 0033 and the low 48 as c5870033c587, giving 00000000-0000-0033-0033-c5870033c587. All these hashes are positive, so casting to long and ORing adds no sign-extension surprises to the expectations.

The third addition changes ANDROID_ID to "4", which hashes to 52, with the phone values still "1" and "2". Only the most significant part should move, giving 00000000-0000-0034-0000-003100000032 from `sdk.getUuid()`, `NorvofenUnity.getUuid()` and `getUuidByActivity`. Turning READ_PHONE_STATE off again should give 00000000-0000-0034-0033-c5870033c587. That pair is the point of the existing Chinese comment on the refused assertion: ANDROID_ID still tells devices apart when the phone values are refused. Today the test shows that for only one ANDROID_ID, so it never proves that the ID follows the setting.

As an example, take ANDROID_ID "3" with permission refused, then `setUuid("")` after init. The current test never reaches this case. A derivation that wrongly returned `fallback`, "00000000-0000-0000-ffff-000000000000", would go unnoticed. The new assertion demands 00000000-0000-0033-0033-c5870033c587. Likewise, after switching to ANDROID_ID "4" with permission granted, a cached first result would still print ...-0033-... and now fails against ...-0034-....

A few edge cases I deliberately leave alone. I do not try `setUuid(null)`, because nothing in the test says whether null counts as empty. I also avoid ANDROID_ID or serial values whose hashes are negative. How the implementation combines a negative SIM hash is not pinned anywhere, and guessing would turn this into a change of behaviour rather than a sharper test.

No production code changes and no imports are needed: `UUID`, `Settings` and `shadowOf` are already imported. The comment before `derived` gets a small update so that it says the text is pinned rather than merely described. A short comment near `fallback` records the hash values the literals rest on, so a reader can check each string by hand.

After this, the test fixes four exact ID texts and both directions of the override around init, and shows that the derived ID tracks ANDROID_ID with and without the phone permission. The other tests in the class stay untouched.

@@ -164,6 +164,9 @@
 
 	@Test
 	public void deviceIdIsSetDerivedOrFallback() {
+		// Every expected ID below is written out in full, so that the text a device reports can be
+		// read straight from the test. For reference, "null" hashes to 3392903 (0x33c587), and
+		// "1", "2", "3" and "4" hash to 49, 50, 51 and 52.
 		// Value expected from getUuid when no UUID is set and init has not run.
 		String fallback = "00000000-0000-0000-ffff-000000000000";
 		Norvofen sdk = Norvofen.getInstance();
@@ -173,6 +176,7 @@
 		// An empty value does not override; the ID is derived again.
 		sdk.setUuid("");
 		assertEquals(fallback, sdk.getUuid());// 未 init
+		assertEquals(fallback, NorvofenUnity.getUuid());
 		sdk.init(activity, listener, true, true);
 		NorvofenUnity.init(activity, true, true, listener);
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -181,20 +185,47 @@
 		shadowOf(tm).setReadPhoneStatePermission(false);
 		// The most significant bits are the hash of ANDROID_ID, and the least are the device ID
 		// hash shifted left 32 and ORed with the SIM serial hash. Without READ_PHONE_STATE both
-		// phone values count as "null".
-		String refused = new UUID("3".hashCode(), ((long) "null".hashCode() << 32) | "null".hashCode()).toString();
+		// phone values count as "null", giving bits 51 and (3392903<<32)|3392903.
+		String refused = "00000000-0000-0033-0033-c5870033c587";
+		// The layout described above, spelled out once with UUID, must land on the same text.
+		assertEquals(new UUID("3".hashCode(), ((long) "null".hashCode() << 32) | "null".hashCode()).toString(),
+				refused);
 		assertEquals(refused, sdk.getUuid());// 无 READ_PHONE_STATE 时仍由 ANDROID_ID 区分
 		assertEquals(refused, NorvofenUnity.getUuid());
 		assertEquals(refused, NorvofenUnity.getUuidByActivity(activity));
+		// After init a UUID set by the game still wins over the derived one, and an empty value
+		// hands the ID back to the derivation rather than to the fallback.
+		sdk.setUuid("game-uuid");
+		assertEquals("game-uuid", sdk.getUuid());
+		assertEquals("game-uuid", NorvofenUnity.getUuid());
+		sdk.setUuid("");
+		assertEquals(refused, sdk.getUuid());
+		assertEquals(refused, NorvofenUnity.getUuid());
 
 		shadowOf(tm).setReadPhoneStatePermission(true);
 		shadowOf(tm).setDeviceId("1");
 		shadowOf(tm).setSimSerialNumber("2");
 		// Here "3", "1" and "2" hash to 51, 49 and 50, giving bits 51 and (49<<32)|50. That yields
-		// 00000000-0000-0033-0000-003100000032.
-		String derived = new UUID("3".hashCode(), ((long) "1".hashCode() << 32) | "2".hashCode()).toString();
+		// 00000000-0000-0033-0000-003100000032, which is pinned as text and checked against the
+		// layout once more.
+		String derived = "00000000-0000-0033-0000-003100000032";
+		assertEquals(new UUID("3".hashCode(), ((long) "1".hashCode() << 32) | "2".hashCode()).toString(),
+				derived);
 		assertEquals(derived, sdk.getUuid());
 		assertEquals(derived, NorvofenUnity.getUuid());
 		assertEquals(derived, NorvofenUnity.getUuidByActivity(activity));
+
+		// A different ANDROID_ID must give a different ID, both with and without the phone values.
+		// "4" hashes to 52, so only the most significant part moves, from 0x33 to 0x34.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "4");
+		String otherDevice = "00000000-0000-0034-0000-003100000032";
+		assertEquals(otherDevice, sdk.getUuid());
+		assertEquals(otherDevice, NorvofenUnity.getUuid());
+		assertEquals(otherDevice, NorvofenUnity.getUuidByActivity(activity));
+		shadowOf(tm).setReadPhoneStatePermission(false);
+		String otherRefused = "00000000-0000-0034-0033-c5870033c587";
+		assertEquals(otherRefused, sdk.getUuid());
+		assertEquals(otherRefused, NorvofenUnity.getUuid());
+		assertEquals(otherRefused, NorvofenUnity.getUuidByActivity(activity));
 	}
 }
